An image upload can finish without the caller ever hearing about it, or be reported as a success when nothing was recorded locally. When ApiErrorHandler classifies an error as a tsync error or an invalid token, neither callback fires. A 2xx response with no body, a response whose ids match no local image row, or a Realm transaction that throws still reports success. The sync code needs every upload to end in exactly one callback that is true: success only when the local row is synced, or was already synced, and a failure with a useful message otherwise.

Today the handler builds the upload call from the login token in TinyDB and the static serverId, then enqueues it. On a 2xx response it calls updateImage with response.body(). That method opens Realm, looks for an ImageCommentRealm row with the returned id, the returned tsyncId and sync false, and flips that row to synced. It then calls successCallBack. On a non-2xx response or a network failure it passes control to ApiErrorHandler with an anonymous RetrofitErrorResponse. Only errorMessage in that object forwards to failureCallBack. tSyncError and invalidTokenError have empty bodies.

That leaves two kinds of wrong outcome. The first is silence. Whenever ApiErrorHandler decides an error is a tsync problem or a bad token, it probably calls one of the two empty methods instead of errorMessage. The upload then ends with neither successOnApiCall nor failureOnApiCall. The sync manager sets ImagePutApiCallHandler.serverId from the row and then calls callAPI with its own APIClientResponse. Any bookkeeping it keeps per upload, such as moving on to the next row or counting pending work, probably waits for a callback that never comes.

The second is a false success. updateImage calls successCallBack unconditionally after the try block. If the query finds nothing, the method reports success. If executeTransaction throws, the exception is only printed and the method still reports success. A null body behaves the same way: responseImage.getId() throws inside execute, Realm cancels the transaction and rethrows, the catch prints the stack trace, and the caller is told "Success ImagePutApiCallHandler". In each case the local row stays unsynced while the caller believes the upload was recorded.

Take a concrete case. serverId is 42 and the server answers 200 with an empty body. Under the present lines, response.body() is null, execute throws a NullPointerException, and the transaction is cancelled. The exception is caught and printed, and successOnApiCall fires. Under the new lines, onResponse checks the body before calling updateImage and calls failureCallBack with "Image upload returned no body". updateImage never runs.

Now take a 200 whose body carries id 42 but a tsyncId that matches no local row. Today findFirst returns null, nothing is written, and success fires. With the change, the transaction finds no unsynced row and then finds no synced row either, so the outcome stays NOT_FOUND. The caller gets a failure that names the returned id, the id that was requested and the returned tsyncId.

The existing comment in updateImage names a case that must not turn into a failure. A row can already have been marked synced by an earlier response, for example when the same image is uploaded twice. The server accepted the image, so reporting failure there would be wrong and might make the sync code retry. So when the unsynced query misses, the transaction runs the same query with sync true. If that finds a row, the outcome is ALREADY_SYNCED, which still leads to successCallBack. Only a row that is missing entirely counts as a failure.

To carry the result out of the anonymous Realm.Transaction, I use a one-element SyncOutcome array. The inner class can only capture effectively final locals, and the array is the smallest holder that fits. SyncOutcome is a private enum on the outer class, because an anonymous inner class cannot declare an enum member. I chose the enum over a pair of booleans because it makes the three states explicit and keeps the final branch easy to read. The array starts at NOT_FOUND, so the only way to reach success is for execute to actually find a row.

The exception path needs care. If execute sets the outcome to MARKED and something later in the transaction throws, Realm cancels the write and the row is not synced after all. That is why the catch block records transactionError, and the final branch checks transactionError before it looks at the outcome. A thrown transaction always becomes a failure, whatever the array holds. The catch still prints the stack trace, as it does now. The Realm instance is still closed in finally. The callback fires only after close, so the caller never runs while this handler's Realm is open.

For the two silent ApiErrorHandler paths, tSyncError and invalidTokenError now call failureCallBack with fixed messages held in constants next to serverId. I give them distinct texts so the caller, or anyone reading a log, can tell a tsync rejection from a bad token. I do not try to retry, refresh the token or repair the tsync state. What those conditions mean belongs to ApiErrorHandler and the sync layer, and this handler cannot recover from either one on its own. Reporting them is the minimum that keeps an upload from ending silently.

I also capture serverId into a final local, requestServerId, at the top of callAPI and pass that local to uploadImage. The value sent does not change: it is still read once as the request is built, so the sync manager's habit of setting the static right before callAPI works exactly as before. The point of the local is the NOT_FOUND message. By the time the response arrives, another caller may have overwritten the static serverId, and the message should show the id this request actually sent. I reword the comment beside that line so it also mentions this use.

The row lookup itself stays keyed on the ids the server returned, not on requestServerId. Switching the lookup key would change which row gets marked. That is a separate decision about trusting the server's echo, and this task does not ask for it. Including both ids in the failure text is enough to spot a mismatch.

Several comments become false and have to change. The file header says only the errorMessage path reaches the failure callback, so I rewrite it to list every outcome and say that each reaches the caller exactly once. The "Left empty" comment above tSyncError goes. The comment in the catch block, which says successCallBack runs whether or not the row was updated, is replaced with one saying the write was cancelled and the caller is told. The comment on the three query conditions keeps its point, and the already-synced case now has its own comment beside the second query.

The callback shapes stay the same. successCallBack and failureCallBack are untouched. The success text is still "Success " plus the simple class name, and failures still pass the singleton, or the class name on exception. What changes for callers is which callback fires in the cases above, and the new failure messages they may now receive. Success still comes through successOnApiCall as before.

A test should pin down these outcomes. A 200 with a matching unsynced row gives one success and leaves the row synced. A 200 whose row is already synced gives one success. A 200 with unknown ids gives one failure whose message includes both ids. A 200 with a null body gives the empty-body failure and never touches Realm. A Realm transaction that throws gives one failure and leaves the row unsynced. An error classified as tsync or invalid token gives the matching message. Each case should also assert that the other callback never fires.

@@ -1,10 +1,12 @@
 /*
  * Sends a PutImage to the server through Retrofit's asynchronous enqueue. When the server answers
- * with a 2xx status, it marks the matching unsynced ImageCommentRealm row as synced and then tells
- * the caller it succeeded. The login token comes from TinyDB and the target id from the static
+ * with a 2xx status and a body, it marks the matching unsynced ImageCommentRealm row as synced and
+ * then tells the caller it succeeded; a row that an earlier response already marked synced also
+ * counts as success. The login token comes from TinyDB and the target id from the static
  * serverId; both are read once as the request is built, so serverId must be set before callAPI.
- * Error responses and network failures go to ApiErrorHandler, and only its errorMessage path
- * reaches the caller's failure callback.
+ * Every other outcome reaches the caller's failure callback exactly once: an empty body, no local
+ * row for the returned ids, a failed Realm transaction, and each path of ApiErrorHandler
+ * (errorMessage, tSyncError and invalidTokenError).
  */
 package com.dalrovex.foodex.retrofit_api.upload.put_image;
 
@@ -34,6 +36,19 @@
      */
     public static volatile long serverId=0;
 
+    static final String EMPTY_BODY_MESSAGE = "Image upload returned no body";
+    static final String TSYNC_ERROR_MESSAGE = "Image upload rejected: tsync error";
+    static final String INVALID_TOKEN_MESSAGE = "Image upload rejected: invalid login token";
+
+    /**
+     * What the local transaction found for a successful response.
+     */
+    private enum SyncOutcome {
+        MARKED,
+        ALREADY_SYNCED,
+        NOT_FOUND
+    }
+
     public static ImagePutApiCallHandler getInstance() {
         return singleton;
     }
@@ -48,8 +63,10 @@
     public void callAPI(final Context context, final APIClientResponse callback, PutImage object) {
         td=new TinyDB(context);
         // Because the values are captured here, changing serverId after this line does not affect
-        // the request already built.
-        Call<ResponseImage> call = apis.uploadImage(td.getString("login_token"),serverId, object);
+        // the request already built. requestServerId keeps the id sent for failure messages, since
+        // the static may be overwritten by another caller before the response arrives.
+        final long requestServerId = serverId;
+        Call<ResponseImage> call = apis.uploadImage(td.getString("login_token"),requestServerId, object);
 
         call.enqueue(new retrofit2.Callback<ResponseImage>() {
 
@@ -59,14 +76,16 @@
                     failureCallBack(message);
                 }
 
-                // Left empty, so an error routed here produces neither successOnApiCall nor
-                // failureOnApiCall.
+                // ApiErrorHandler routes some errors here instead of errorMessage; they still
+                // have to reach the caller, or an upload would end with no callback at all.
                 @Override
                 public void tSyncError() {
+                    failureCallBack(TSYNC_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void invalidTokenError() {
+                    failureCallBack(INVALID_TOKEN_MESSAGE);
                 }
             };
 
@@ -74,7 +93,12 @@
             public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
 
                 if (response.isSuccessful()) {
-                    updateImage(response.body());
+                    ResponseImage body = response.body();
+                    if (body == null) {
+                        failureCallBack(EMPTY_BODY_MESSAGE);
+                    } else {
+                        updateImage(body);
+                    }
                 } else {
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
@@ -111,14 +135,14 @@
                 // A Realm instance is opened for each response and closed in finally even if the
                 // transaction throws. executeTransaction commits on normal return and cancels the
                 // write if execute throws.
+                final SyncOutcome[] outcome = {SyncOutcome.NOT_FOUND};
+                String transactionError = null;
                 Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // All three conditions must hold. If no row matches, for example one
-                            // already marked synced by an earlier response, findFirst returns null
-                            // and nothing is written.
+                            // All three conditions must hold for the row to be marked.
                             ImageCommentRealm imageCommentRealm = realm.where(ImageCommentRealm.class)
                                     .equalTo("serverId", responseImage.getId())
                                     .equalTo("tsyncId", responseImage.getTsyncId())
@@ -127,17 +151,41 @@
 
                             if (imageCommentRealm!=null){
                                 imageCommentRealm.setSync(true);
+                                outcome[0] = SyncOutcome.MARKED;
+                                return;
+                            }
+
+                            // No unsynced row: a row already marked synced by an earlier response
+                            // still means the upload landed, so only a missing row is an error.
+                            ImageCommentRealm syncedRow = realm.where(ImageCommentRealm.class)
+                                    .equalTo("serverId", responseImage.getId())
+                                    .equalTo("tsyncId", responseImage.getTsyncId())
+                                    .equalTo("sync",true)
+                                    .findFirst();
+
+                            if (syncedRow!=null){
+                                outcome[0] = SyncOutcome.ALREADY_SYNCED;
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // The exception is printed and not rethrown, so successCallBack below runs
-                    // whether or not the row was updated.
+                    // The write was cancelled, so the row stays unsynced and the caller is told,
+                    // whatever the outcome was set to before the exception.
                     e.printStackTrace();
+                    transactionError = "Image sync could not be saved: " + e.getMessage();
                 } finally {
                     realm.close();
                 }
-                successCallBack();
+
+                if (transactionError != null) {
+                    failureCallBack(transactionError);
+                } else if (outcome[0] == SyncOutcome.NOT_FOUND) {
+                    failureCallBack("No local image for serverId " + responseImage.getId()
+                            + " (requested " + requestServerId + ")"
+                            + " and tsyncId " + responseImage.getTsyncId());
+                } else {
+                    successCallBack();
+                }
             }
         });
 
